The music screens turn ffmpeg progress lines into a progress display, but the parser only hands back the number of seconds encoded so far. A share of the total is already worked out inside that method and then thrown away, so every caller has to do its own division. A clip whose duration is under a second makes that division fail. A time that runs past the total can also push a bar beyond full. I want a way to ask for encoding progress as a whole percentage from 0 to 100. It should be safe when the total is zero and should stop at 100.

Right now getEncodedSeconds does three jobs at once. It checks that the text is a progress line by looking for "speed". It pulls the first "time=" value through TIME_PATTERN and insists that the capture has h:m:s form. Then it converts hours, minutes and seconds into a total. Along the way it computes `percent = seconds * 100 / totalSeconds` and ignores the result. The comment next to that line says so and warns that a total of zero throws ArithmeticException. Callers pass `duration / 1000` as the total. Any clip shorter than a second therefore reaches that division with zero once a real progress line arrives.

The need is plain. A progress bar wants a fraction of the whole, and the one place that already knows how to read the time line is the place that computes the fraction and discards it. I want a public method that returns that share as an int. It should return 0 when it cannot tell and never more than 100.

I can't simply make getEncodedSeconds return the percentage, because callers and the test rely on it returning seconds. The test asserts 0 for "time=N/A", and the fragments store its result as encoded seconds. I also can't quietly drop the division from getEncodedSeconds. Its exception for a zero total is current behaviour that a caller could observe. It stays, with its comment. So the honest shape is a second method beside the first, both built on the same parsing.

To share the parsing without copying it, I'll move the speed check, the pattern match, the h:m:s check and the conversion into a private helper. The helper needs one value that real progress cannot produce, so it can say "nothing usable here". Zero won't do, because "time=00:00:00" is a real reading. In getEncodedSeconds that reading must still reach the division, as it does today. So the helper returns -1 for "no speed", "no time= match" and "not h:m:s". getEncodedSeconds maps -1 to 0 and otherwise behaves exactly as before: it divides by totalSeconds and returns the seconds. Texts without "speed" still give 0 without dividing, and "time=N/A" still captures "N", fails the check and gives 0. An over-long digit run still throws NumberFormatException from Long.parseLong, as it does now.

The new method, getEncodedPercent, guards the total first: anything not positive gives 0 instead of throwing. After that it asks the helper. A result of zero or less gives 0. That covers both "nothing found" and a true zero time, which would compute to 0 anyway. Otherwise it computes `seconds * MAX_PERCENT / totalSeconds` and caps it with Math.min at MAX_PERCENT, a new constant of 100. The cap matters because ffmpeg's time can drift past the duration handed in. That is especially likely when the total was truncated by integer division of milliseconds. Integer division also means the percentage floors, which suits a bar that should reach 100 only at the end.

Take "time=00:01:05.30 bitrate=128kbits/s speed=1.2x". The helper captures "00:01:05", because the dot ends the match, and gets 65. With a total of 130, getEncodedSeconds returns 65 as today, and getEncodedPercent gives 6500 / 130 = 50. With a total of 60, getEncodedSeconds returns 65 and getEncodedPercent computes 108, which the cap turns into 100. With a total of 0, getEncodedSeconds still throws ArithmeticException, while getEncodedPercent returns 0. With "size=N/A time=N/A bitrate=N/A speed=N/A", both return 0.

I'll return int rather than long from the new method. The value is bounded by 100, and the fragments already cast progress values to int before using them, so an int fits their use directly. I considered also reading the "Duration:" header so callers would not need to supply the total. That is a separate feature, and the fragments already know the music duration, so I'll leave it out.

Beyond the methods themselves, a few comments need care. The file header lists what parsers return: "a matched fragment, an empty string or a number of seconds". That becomes false once a parser returns a percentage, so it gets the new case. The comment beside the division in getEncodedSeconds stays true, but I'll point it at the new method as the non-throwing way to get the share. The helper and the new method each get a short javadoc in the file's style. The new method's javadoc states the 0 cases and the cap, with the 65-of-130 example.

A test should pin down several things. The 65-of-130 line gives 50, and the same line against 60 gives 100. A zero or negative total gives 0 and does not throw. "time=N/A" and text without "speed" both give 0. "time=00:00:00 ... speed=" gives 0. The existing getEncodedSeconds cases should keep passing unchanged, including the zero-total ArithmeticException if the test suite checks it.

@@ -1,7 +1,7 @@
 /*
  * Pulls facts out of ffmpeg log text with regular expressions and starts ffmpeg commands on a
  * background task. Each parser scans the whole text it is given and returns a matched fragment, an
- * empty string or a number of seconds.
+ * empty string, a number of seconds or a percentage from 0 to 100.
  */
 package com.landaria.videomaker.util;
 
@@ -15,6 +15,7 @@
 
 public class FfmpegOutputParser {
     private static Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
+    private static final long MAX_PERCENT = 100L;
     /**
      * The pattern is literal text, so the result is that exact text or "" when it is absent; in
      * practice it is a presence check.
@@ -50,23 +51,13 @@
      * "N", fails the h:m:s check and gives 0.
      */
     public static long getEncodedSeconds(String output, long totalSeconds) {
-        if (!output.contains("speed"))
-            return 0;
-        Matcher matcher = TIME_PATTERN.matcher(output);
-        if (matcher.find()) {
-            String encodedTime = String.valueOf(matcher.group(1));
-            if (!encodedTime.matches("\\d+:\\d+:\\d+"))
-                return 0L;
-            String[] arrs = encodedTime.split(":");
-            long seconds = TimeUnit.HOURS.toSeconds(Long.parseLong(arrs[0]))
-                    + TimeUnit.MINUTES.toSeconds(Long.parseLong(arrs[1]))
-                    + Long.parseLong(arrs[2]);
-            // Divides by totalSeconds, so a total of zero throws ArithmeticException; the method
-            // returns seconds, not this value.
-            long percent = seconds * 100 / totalSeconds;
-            return seconds;
-        }
-        return 0L;
+        long seconds = parseEncodedSeconds(output);
+        if (seconds < 0)
+            return 0L;
+        // Divides by totalSeconds, so a total of zero throws ArithmeticException; the method
+        // returns seconds, not this value. getEncodedPercent gives the share without throwing.
+        long percent = seconds * 100 / totalSeconds;
+        return seconds;
     }
 
 
@@ -80,6 +71,23 @@
     }
 
 
+    /**
+     * Gives how much of totalSeconds the progress line has reached, from 0 to 100. The result is
+     * 0 when the line holds no usable time or when totalSeconds is not positive, and stops at 100
+     * when the time runs past the total: "time=00:01:05.30 ... speed=1.2x" against 130 seconds
+     * gives 50, against 60 seconds gives 100.
+     */
+    public static int getEncodedPercent(String output, long totalSeconds) {
+        if (totalSeconds <= 0)
+            return 0;
+        long seconds = parseEncodedSeconds(output);
+        if (seconds <= 0)
+            return 0;
+        long percent = seconds * MAX_PERCENT / totalSeconds;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+
     public static String getEmptyOutputMessage(String errorOutput) {
         String lastLine = "";
         Pattern pattern = Pattern.compile("Output file is empty, nothing was encoded");
@@ -89,4 +97,24 @@
         }
         return lastLine;
     }
+
+    /**
+     * Reads the h:m:s part of the first "time=" value in a progress line, ignoring the fraction.
+     * Gives -1 when the text holds no "speed" or the value is not in h:m:s form, so that a real
+     * time of 00:00:00 can be told apart from no progress at all.
+     */
+    private static long parseEncodedSeconds(String output) {
+        if (!output.contains("speed"))
+            return -1L;
+        Matcher matcher = TIME_PATTERN.matcher(output);
+        if (!matcher.find())
+            return -1L;
+        String encodedTime = String.valueOf(matcher.group(1));
+        if (!encodedTime.matches("\\d+:\\d+:\\d+"))
+            return -1L;
+        String[] arrs = encodedTime.split(":");
+        return TimeUnit.HOURS.toSeconds(Long.parseLong(arrs[0]))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(arrs[1]))
+                + Long.parseLong(arrs[2]);
+    }
 }
